On the missed-topics screen, the batch, subject and topic spinners go back to their first entry every time the schedule is loaded again, even when the user has already made a choice. The user then has to walk through all three spinners to get back to the same place. After a reload, please keep the earlier batch, subject and topic selected as far as the new schedule still contains them. Anything that no longer exists should fall back to its "Select ..." entry, along with everything below it. A first load, with nothing chosen yet, should look the same as today.

The screen chains three spinners, and each one gets a fresh adapter whenever its level is rebuilt. At the batch level the code creates a `BatchSpinnerAdapter`, hands it to `spinner_batch` and registers a listener, and that is all. Nothing tells the spinner which entry was chosen before, so it starts at index 0 of the new list. The subject and topic levels follow the same pattern with `spinner_product` and `spinner_topic`.

That would be fine if the schedule were loaded only once. However, the parent screen calls `updateLayout` on this fragment through its pager, probably each time the tab is opened, so a reload is an ordinary event. Someone who picked a batch, a subject and a topic, looked at another tab and came back has to start over, although nothing about their choice has become wrong.

The information needed is already there. `batch_id`, `subject_id` and `topic_id` are fields of the fragment, so they survive until the reply arrives. What is missing is a step that looks those values up in the new lists and moves each spinner to the match. I don't want to remember spinner positions instead, because a new reply may add, drop or reorder entries, and an old index could then point at a different batch without anyone noticing.

The lookup has to happen in stages. The subject list exists only after a batch has been selected, and the topic list only after a subject has. As the batch listener fires, the subject level is rebuilt, and its own callback for position 0 would clear `subject_id`. So I can't count on the live ids still being intact by the time the lower spinners are filled. I therefore copy the subject and topic into two holding fields, `restore_subject_id` and `restore_topic_id`, when the batch list is bound, and let each level use up its own value when it is built.

Take a reply with batches "12" and "15", where the user had batch "15", subject "4" and topic "Waves". Under the present lines the batch spinner gets its new adapter and stays at position 0. With the change, `findBatchPosition("15")` returns 2, because the placeholder holds index 0, and the spinner moves there. The holding fields contain "4" and "Waves". When the subject list is built, "4" is looked up and selected, and after that "Waves" is looked up in the topic list.

Now suppose the new reply holds only batch "12". The lookup for "15" reaches the end of the list and returns 0, so the spinner stays on its placeholder, which is where it would be today. Both holding fields become empty in that case. This matters because a leftover subject "4" could otherwise jump into place later, when the user picks batch "12" by hand and that batch happens to have the same subject.

The same care is needed one level down. If the batch is found but the subject is gone, `findSubjectPosition` returns 0 and the held topic is dropped straight away. There is also the case where `subject_id` is already empty while `topic_id` still says "Waves", since the two are separate fields and a value can outlive the choice above it. The topic is therefore held only when a non-empty subject is held too. Without that rule, "Waves" would stay held with no subject beside it until the next subject list is built, where the empty lookup returns 0 and drops it.

Each held value is used once. `restore_subject_id` is cleared as soon as the subject list has been searched, and `restore_topic_id` as soon as the topic list has. After that, a manual change of batch or subject finds empty holding fields and gets position 0, as now. One small leftover remains: if building the subject level fails before its lookup, the held id waits for the next batch pick, where it can only match a subject that really exists there. I accept that rather than spread more clearing through the listeners.

The three lookups start at index 1, so a placeholder can never match. They also refuse an empty id, which covers a server entry that has an empty name or id: with nothing held, such an entry must not be chosen automatically. The beans have different types and getters, so one shared method would need an interface or a list of copied strings. Three short loops are plainer and fit the style of this class.

I call `setSelection` right after `setAdapter` at each level and leave the listeners to do the rest. The restored choice then goes through the same callback as a tap, so the ids and the visibility of the next spinner come from one path. Calling the listener code directly would avoid waiting for the callback, but it would mean pulling the nested anonymous classes apart, which is far more than this need justifies. When the result is 0, the call only repeats the index a fresh adapter starts with.

The new lines restore the choice only; they send no request for missed topics. Fetching that list again would add a network call to every reload, and the user can ask for it once the selection is back. A failed reload also works out well: the lookup sits next to the binding of the batch list, so a reply that never gets that far doesn't touch the ids, and a later successful load can still find them. I also extend the header comment, because it describes how the fields and the reload work together.

A test should cover five cases: a reload with all three entries present, a reload without the old batch, a reload without the old subject, a reload without the old topic, and a first load with nothing chosen. It should also reorder the batches between two replies and check that the id decides, not the index. Finally, after a full restore, switching the batch by hand should leave the subject spinner on "Select Subject", which shows that the held values really are used only once.

@@ -7,7 +7,8 @@
  * batch_id, subject_id and topic_id are shared by the listeners, the search button, the list
  * reload and the status screen, and an empty string means nothing is chosen. Clicking a listed row
  * sends a PPT request and then reloads the same list. The flag isMissePPTRequest makes onResume
- * reload the list after the status screen closes.
+ * reload the list after the status screen closes. When the schedule is loaded again, the batch,
+ * subject and topic chosen before are selected again as far as the new reply still holds them.
  */
 package com.telranix.android.sealink.fragments.new_test_ppt;
 
@@ -98,6 +99,16 @@
     String topic_id = "";
     String subject_id = "";
     String batch_id = "";
+    /**
+     * Subject to select again after a schedule reload. It is used once, when the subject spinner is
+     * next built, and is empty when there is nothing to restore.
+     */
+    private String restore_subject_id = "";
+    /**
+     * Topic to select again after a schedule reload. It is held only together with a subject and is
+     * dropped when that subject is not found.
+     */
+    private String restore_topic_id = "";
     /**
      * Set when the status screen is opened from view_more, so the next onResume can refresh the
      * list.
@@ -236,6 +247,40 @@
     }
 
     /**
+     * Returns the spinner position of the batch with this id, or 0, the placeholder, if the id is
+     * empty or not in batch_list.
+     */
+    private int findBatchPosition(String id) {
+        for (int i = 1; i < batch_list.size(); i++) {
+            if (!id.isEmpty() && id.equals(batch_list.get(i).getBatch_id()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as findBatchPosition, but for the subjects in product_list.
+     */
+    private int findSubjectPosition(String id) {
+        for (int i = 1; i < product_list.size(); i++) {
+            if (!id.isEmpty() && id.equals(product_list.get(i).getSubject_id()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as findBatchPosition, but for topic_list, where the name serves as the id.
+     */
+    private int findTopicPosition(String name) {
+        for (int i = 1; i < topic_list.size(); i++) {
+            if (!name.isEmpty() && name.equals(topic_list.get(i).getTopic_name()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Fills the batch spinner and wires the nested selection listeners, or shows an error text.
      * The error text is clickable and reloads the data.
      */
@@ -280,6 +325,14 @@
                     BatchSpinnerAdapter batchSpinnerAdapter = new BatchSpinnerAdapter(getActivity(), batch_list);
                     spinner_batch.setAdapter(batchSpinnerAdapter);
 
+                    // After a reload the earlier batch is selected again. Its subject and topic are
+                    // held back until the listeners below have built their spinners; a topic
+                    // without a subject is an old leftover and is not kept.
+                    int batch_position = findBatchPosition(batch_id);
+                    restore_subject_id = batch_position == 0 ? "" : subject_id;
+                    restore_topic_id = restore_subject_id.isEmpty() ? "" : topic_id;
+                    spinner_batch.setSelection(batch_position);
+
                     // Setting a new listener replaces the old one, so each load leaves exactly one
                     // active batch listener.
                     spinner_batch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -354,6 +407,14 @@
 
                                     SubjectSpinnerAdapter subjectSpinnerAdapter = new SubjectSpinnerAdapter(getActivity(), product_list);
                                     spinner_product.setAdapter(subjectSpinnerAdapter);
+
+                                    // The held subject is used only once, so a later batch choice
+                                    // by the user starts at the placeholder.
+                                    int subject_position = findSubjectPosition(restore_subject_id);
+                                    restore_subject_id = "";
+                                    if (subject_position == 0)
+                                        restore_topic_id = "";
+                                    spinner_product.setSelection(subject_position);
                                     spinner_product.setVisibility(View.VISIBLE);
 
                                     // Registered again on every batch selection, so it always
@@ -425,6 +486,11 @@
 
                                                     TopicNameSpinnerAdapter topicNameSpinnerAdapter = new TopicNameSpinnerAdapter(getActivity(), topic_list);
                                                     spinner_topic.setAdapter(topicNameSpinnerAdapter);
+
+                                                    // The held topic is used only once as well.
+                                                    int topic_position = findTopicPosition(restore_topic_id);
+                                                    restore_topic_id = "";
+                                                    spinner_topic.setSelection(topic_position);
 
                                                     spinner_topic.setVisibility(View.VISIBLE);
 
